The room id from a browser link is only read when the launcher activity is created. If the game is already running and the player taps a second room link, the activity is brought to the front but the new RoomId is ignored. GetRoomId keeps returning the old room, or "", so the player lands in the wrong room or none. A link that arrives while the activity is running should update the room id exactly as a cold-start link does. Every other kind of launch should keep leaving the stored value alone.

Today the only code that reads a room link sits inline in onCreate. It takes getIntent(). If the action is Intent.ACTION_VIEW and the data Uri is not null, it stores the RoomId query parameter in the static RoomId field, using "" when the parameter is missing. It then logs the value. GetRoomId simply returns that static field.

That covers a cold start. It does not cover a link that reaches an activity that already exists. When the activity is reused, which is probably the case for a Unity launcher declared singleTask or singleTop, Android does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override that. The second link's RoomId is never parsed.

Take a cold start from a link ending in ?RoomId=8812. Both now and afterwards, GetRoomId returns "8812". Now suppose a second link ending in ?RoomId=9901 is opened while the game is still up. Today RoomId stays "8812", because nothing reads the new intent. With the new code, onNewIntent parses it and GetRoomId returns "9901". A running-time link with no RoomId at all should behave as it does at startup and set RoomId to "". An intent that is not a VIEW, or a VIEW with no data, should leave the value untouched, as onCreate already does.

To get identical behaviour on both paths, I move the existing block unchanged into one private helper, readRoomIdFromIntent, which takes the Intent to inspect. onCreate calls it with this.getIntent(), so the startup path keeps the same checks, the same "" fallback and the same log line. onNewIntent calls it with the intent it receives. I prefer this to copying the dozen lines into onNewIntent. Two copies would drift apart, and the null-to-"" rule and the VIEW check are exactly the kind of detail that drifts.

In onNewIntent I call super.onNewIntent first, so the Unity base activity keeps whatever it does there. Then I call setIntent with the new intent. Without that, getIntent() would go on returning the original launch intent. Anything that later reads it, including Unity's own code or a future call here, would see the stale link. Calling setIntent again is harmless if the base class already does so. Only after that do I parse the room id.

There is another design I could pick up from the code: have GetRoomId read getIntent() lazily each time instead of keeping a static. I am not taking it. The static is documented as outliving the activity instance, and callers already depend on that. Parsing on every call would also change what a non-VIEW relaunch returns. Storing the value at the moment the intent arrives keeps the current contract and only widens when it is refreshed.

I am also not pushing the new room id to script code. That would need a receiver name and method on the Unity side that this file does not define. The script can call GetRoomId again when the application resumes, which probably fits how it already reads the value at startup. Whether a reused activity ever reaches onNewIntent depends on the manifest launch mode, and that still has to be checked. If the activity uses the standard launch mode, a new instance is created instead, and onCreate plus the static field already handle it.

Several comments describe the old behaviour and need to be corrected. The class header should say that a link opened while the activity is running is read again. The javadoc on RoomId should say that a later link replaces the value. The comment beside the VIEW check moves into the helper and should speak of "any other intent" rather than "any other launch". The comment in GetRoomId says the value is set in onCreate, and should name both entry points.

Nothing a caller relies on changes shape. RoomId stays a public static String with the same name. GetRoomId keeps its signature, and all the payment, device and WeChat methods are untouched. A test that builds the activity from a VIEW intent carrying RoomId=8812, runs setup(), and expects GetRoomId to return "8812" still passes, because onCreate reaches the same code through the helper.

A test should pin down the new path. Build the activity from a link with RoomId=8812. Deliver a second VIEW intent with RoomId=9901 through the controller's newIntent. Assert that GetRoomId returns "9901" and that getIntent() is the second intent. Another case delivers a VIEW intent with no RoomId parameter and expects "". A third delivers a MAIN intent and expects the previous value to survive.

@@ -3,7 +3,8 @@
  * id taken from a browser link. onCreate must run first, because it builds payManagement, the
  * QP2UNITY application reference and gameFrame, which the other methods use. Payment requests go
  * to PayManagement, and their results come back through onActivityResult, which routes them by
- * request code. Most device helpers delegate to GameFrame.
+ * request code. Most device helpers delegate to GameFrame. A room link opened while this activity
+ * is already running reaches onNewIntent and is read the same way as the one at creation.
  */
 package com.peldevo.mahjong;
 
@@ -31,6 +32,7 @@
 {	
 	/**
 	 * This is static, so it outlives this activity instance. A link with no RoomId sets it to "".
+	 * A later link delivered to the running activity replaces the stored value.
 	 */
 	public static String RoomId = "";
 	
@@ -51,10 +53,25 @@
 		qpwx2UNITY = (QP2UNITY)this.getApplication();
 		gameFrame = new GameFrame(this);
 		
-		Intent intent = this.getIntent();
+		readRoomIdFromIntent(this.getIntent());
+	}	
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A link opened while this activity is already running arrives here instead of onCreate.
+		// Keeping it as the current intent lets later getIntent() calls see the new link too.
+		setIntent(intent);
+		readRoomIdFromIntent(intent);
+	}
+	
+	//读取浏览器链接中的房间号
+	private void readRoomIdFromIntent(Intent intent)
+	{
 		String action = intent.getAction();
-		// Only a VIEW intent with data touches RoomId; any other launch leaves the static value
-		// from an earlier instance.
+		// Only a VIEW intent with data touches RoomId; any other intent leaves the static value
+		// from an earlier link or instance.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
 			if (null != uri) {
@@ -63,7 +80,7 @@
 				Log.e("---------从浏览器传过来的参数：", "-----RoomId:"+RoomId);
 			}
 		}
-	}	
+	}
 	
 	public void ClickShake()
 	{
@@ -207,7 +224,8 @@
 	//从浏览器链接获取的房间号
 	public String GetRoomId(){
 		Log.e("------------java","RoomId:"+RoomId);
-		// Returns the static value set in onCreate, or "" when no link supplied one.
+		// Returns the static value from the latest link, read in onCreate or onNewIntent, or ""
+		// when no link supplied one.
 		return RoomId;
 	}
 }
